When the permission flow finishes with a result, the request saved in the state handle stays there. A later dialog answer, or a restored handle, can then act on a request that is already settled. The flow should drop its saved request once it reports the final result.

Today `onPermissionResult` ends by wrapping a `NotifyResult` in a `SingleEvent` and posting it to `mutableState`. Nothing touches `stateHandle` on that path. The request stored under `STATE_REQUEST` by the coordinator survives the end of the flow. `withPendingRequest` reads that key and hands the request to its action whenever it is present. So any late call finds and acts on a finished request. That could be a dialog answer arriving after the result, or a handle restored after the flow ended. It never gets the "no saved request" outcome.

I want one place that means "the flow is over". It should drop the saved request and post the result. I am adding a public `finishWithResult(PermissionResult)`. It calls `stateHandle.remove("STATE_REQUEST")` and then posts the `NotifyResult` exactly as before. Both endings in this class go through it: the all-granted path in `onPermissionResult`, and the code -1 fallback in `withPendingRequest`. In the fallback the key is already absent, so the removal is a no-op there, but the path stays uniform.

The other option is to clear the key inside each branch. That repeats the key string and the posting code, and a future ending could easily forget it. A public method also gives `PermissionAction` something to call later. It probably posts `NotifyResult` directly today, so it still has to be checked and moved over separately. I remove the key before posting so an observer that reacts synchronously already sees the cleared handle.

Example: a request with code 7 asks only for A, A is granted, and the request is saved. Today the flow posts `NotifyResult` for code 7 and the handle still holds the request. A following `withPendingRequest` then invokes its action with that stale request. After the change the same input posts the same `NotifyResult` for code 7, the handle no longer holds the key, and a following `withPendingRequest` posts `NotifyResult` with code -1. When A is denied, a rationale dialog or `RequestPermissions` is posted and the request stays saved, as the dialog answer still needs it. A test should pin both cases: the key is gone after all permissions pass and still present when one fails.

@@ -55,8 +55,7 @@
                 return;
             }
         }
-        NotifyResult notifyResult = new NotifyResult(result);
-        mutableState.setValue(new SingleEvent(notifyResult));
+        finishWithResult(result);
     }
 
     public final void withPendingRequest(SingleArgFunction action) {
@@ -66,10 +65,20 @@
         PermissionRequest request = (PermissionRequest) stateHandle.get("STATE_REQUEST");
         if (request == null) {
             // With no saved request the flow still ends, reporting code -1.
-            mutableState.setValue(new SingleEvent(new NotifyResult(new PermissionResult(-1, DefaultSectionProvider.a))));
+            finishWithResult(new PermissionResult(-1, DefaultSectionProvider.a));
         } else {
             action.invoke(request);
         }
+    }
+
+    /**
+     * Ends the flow: drops the request saved under STATE_REQUEST and posts NotifyResult for result,
+     * so a later dialog answer or a restored handle cannot act on a request that is already settled.
+     */
+    public final void finishWithResult(PermissionResult result) {
+        stateHandle.remove("STATE_REQUEST");
+        NotifyResult notifyResult = new NotifyResult(result);
+        mutableState.setValue(new SingleEvent(notifyResult));
     }
 
     public PermissionViewModel(SavedStateHandle stateHandle) {
